Game rows in the home, category, download and inventory lists show a wrong or empty icon while their own icon is still loading. When the list scrolls, a reused row keeps the picture of the game it showed before until the new icon arrives. If an icon cannot be fetched, the row stays blank for good.

Each row should instead show a neutral placeholder while its icon loads. It should show a clear "no picture" image when loading fails. That way no game is ever shown under another game's icon and no row looks broken.

The adapter builds each row through newRow, which creates a GameListRowViewHelper from the convertView and then calls loadIcon with the row's ImageView. loadIcon looks the icon address up in mIcons. On a hit it sets the bitmap and returns. On a miss it either starts a download, if mLoading did not already hold the address, or returns at once. On a miss it never touches the ImageView.

That gap is the problem. ListView hands recycled rows back as convertView, and the helper probably reuses the same ImageView from that view. Say a row showed game A, whose icon is cached, and is then reused for game B, whose icon is still loading. The row shows A's picture next to B's name until the download callback calls notifyDataSetChanged. On a slow network that can last a while, and it happens on every fast scroll. The very first draw of a fresh row shows whatever the layout declares, probably nothing.

The failure path is worse. The callback stores whatever Bitmap it gets into mIcons under the address. If downloadIcon reports a failed load as a null bitmap, which is probably how it signals failure, containsKey then answers true forever. Every later draw calls setImageBitmap(null), which blanks the icon. The address also stays in mLoading, so nothing ever tries again. The user sees a row with a hole where the icon belongs and no hint of why.

What I want is for loadIcon to always leave the ImageView in a state that belongs to the current game. A real bitmap shows the icon. Otherwise the view shows a loading placeholder, or a failed placeholder if this address is known to have failed. Setting the placeholder before the early return for an already-loading address matters most. Without it, the second and later draws of a loading row would still show stale content.

For the pictures I use two drawables from the platform itself: android.R.drawable.sym_def_app_icon while loading and android.R.drawable.ic_menu_report_image on failure. The file has no app resources I can rely on for this. Referencing android.R fully qualified also avoids clashing with the project's own R class, which the manager uses. I keep them as private static constants so the choice sits in one place near the top of the class.

Failures go into a new HashSet, next to mIcons and mLoading, and no longer into mIcons as null. mIcons then only ever holds real bitmaps. The lookup becomes a plain get with a null check, which also covers an old null entry if one ever slipped in. I keep the failed address in mLoading, so a failed icon is still not fetched again on each redraw, as today. Retrying on every draw could hammer the network while the list scrolls. Automatic retry is a separate decision I am not making here. The callback still calls notifyDataSetChanged in both cases, so visible rows that have only seen the loading picture switch to the failed one right away.

I also capture the address once into a final local at the start of loadIcon and use it both for the lookups and inside the callback. Today the callback calls data.getIcon() again, which should give the same string. Using one value makes it plain that the bitmap is filed under the key that started the load. The callback parameter gets a different name so it no longer shadows that local.

Callers see nothing new in the API. GameDownloadListAdapter and GameInventoryListAdapter build their rows through newRow and get the placeholder behaviour for free. GameListManager's add and changeView calls and the test's add call are untouched. The class comment and the newRow comment get a short mention of the placeholder so they still describe what a row shows.

Two examples. A recycled row that showed game A, now bound to game B whose icon address is not in mIcons. Today B's row shows A's bitmap until B's download posts back. With the change it shows the sym_def_app_icon picture at once, then B's bitmap once the callback has put it in mIcons and the list redraws. A game whose icon download calls post(null). Today mIcons gets a null value and the row is blank from then on. With the change the address goes into the failed set, mIcons stays without it, and the row shows ic_menu_report_image on every draw.

A test should check three things. An uncached, loading address leaves the ImageView with the loading drawable, on both the first and a repeated getView. A null callback makes later draws show the failed drawable and does not start a second download. A successful callback replaces the placeholder with the bitmap. Each check should also cover a reused convertView that held another game's icon.

@@ -16,9 +16,15 @@
 
 /**
  * 홈 게임 리스트. Rows are GameListRowViewHelper views whose buttons post to the handler; the
- * other game lists build on this one.
+ * other game lists build on this one. Until a row's icon has loaded it shows a placeholder, and a
+ * row whose icon could not be loaded shows a "no picture" image instead of staying blank.
  */
 public class GameHomeListAdapter extends ArrayAdapter<GameListRowData> {
+
+	/** Shown in a row's icon while its picture is still on the way. */
+	private static final int ICON_LOADING = android.R.drawable.sym_def_app_icon;
+	/** Shown in a row's icon when its picture could not be fetched. */
+	private static final int ICON_FAILED = android.R.drawable.ic_menu_report_image;
 
 	protected Context mContext = null;
 	protected int mLayoutId = 0;
@@ -28,6 +34,8 @@
 	/** Icons already loaded, by their address, so a redrawn row does not load again. */
 	private HashMap<String, Bitmap> mIcons = new HashMap<String, Bitmap>();
 	private HashSet<String> mLoading = new HashSet<String>();
+	/** Icons that could not be loaded; their rows show ICON_FAILED rather than a blank. */
+	private HashSet<String> mFailed = new HashSet<String>();
 
 	public GameHomeListAdapter(Context context, int layoutId, ArrayList<GameListRowData> list, Handler handler) {
 		super(context, layoutId, list);
@@ -68,7 +76,7 @@
 		return newRow(getItem(position), convertView).getView();
 	}
 
-	/** Builds the row's views and loads its icon. */
+	/** Builds the row's views and loads its icon, showing a placeholder until it is there. */
 	protected GameListRowViewHelper newRow(GameListRowData data, View convertView) {
 		GameListRowViewHelper row = new GameListRowViewHelper(mContext, mLayoutId, convertView, data, mHandler);
 		loadIcon(data, row.imgIcon);
@@ -76,16 +84,25 @@
 	}
 
 	private void loadIcon(final GameListRowData data, ImageView view) {
-		if (mIcons.containsKey(data.getIcon())) {
-			view.setImageBitmap(mIcons.get(data.getIcon()));
+		final String icon = data.getIcon();
+		Bitmap bitmap = mIcons.get(icon);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
 			return;
 		}
+		// A recycled row still shows the icon of the game it held before; cover it until this
+		// game's own icon is there, or show that it could not be loaded.
+		view.setImageResource(mFailed.contains(icon) ? ICON_FAILED : ICON_LOADING);
 		// A row is drawn many times; its icon is loaded once and the rows are drawn again with it.
-		if (!mLoading.add(data.getIcon())) return;
+		if (!mLoading.add(icon)) return;
 		data.downloadIcon(mContext, new GameListRowData.DownloadIconListener() {
 			@Override
-			public void post(Bitmap icon) {
-				mIcons.put(data.getIcon(), icon);
+			public void post(Bitmap loaded) {
+				if (loaded == null) {
+					mFailed.add(icon);
+				} else {
+					mIcons.put(icon, loaded);
+				}
 				notifyDataSetChanged();
 			}
 		});
